In the outstanding-demand list, a demand can only be chosen by hitting its small radio button; a tap on the amount or the assessment year does nothing. A screen reader also meets the radio button as a control with no link to the demand it belongs to. Make the whole row choose its demand, exactly as a tap on the radio button does, and let accessibility services treat the row as a single radio choice that announces its din, amount, assessment year and checked state. Tapping the din text must keep its present action.

The holder treats the radio button as the only way to pick a demand. In bind, the radio button gets a PositionedMultiActionClickListener, and the header comment confirms that only the radio button and the din text react to taps. The class hands binding.root to BaseViewHolder and puts no click listener on it here. The amount, the assessment year and the empty space around them are therefore probably dead to touch, although a list with one selected row invites a tap anywhere on the row.

The accessibility side has the same cause. The radio button is checked or unchecked in bind, but nothing ties that state to the texts beside it. A screen reader user who lands on the radio button probably hears only that it is a radio button and whether it is checked, not which demand it would select. Before a tax payment, that is a poor basis for a choice.

For the tap, I want the row to forward to the radio button instead of getting a selection path of its own. A click listener on binding.root that calls binding.radioButton.performClick() checks the button and then runs whatever listener the latest bind installed, with the radio button as the clicked view. PositionedMultiActionClickListener casts its holder to EPayDemandListViewHolder, and it still receives this same holder. The alternative is to build a second PositionedMultiActionClickListener for the root on each bind. That would duplicate the action code, and the listener would receive a different view from the one it gets today.

Because the forwarding listener carries neither a position nor an item, it can be installed once in an init block. The radio button's own listener is rebuilt on each bind, so a recycled row always forwards to the current one. The din text keeps its own listener, and a child view that handles a click consumes it before the root does. A tap on the din therefore does not also select the row.

For accessibility, the root gets a delegate that reports the RadioButton class name, marks the node as checkable and copies isChecked from the real radio button. Reading the state when the node is requested means there is no second copy to keep in step. The radio button itself is then marked as not important for accessibility, since otherwise the same choice would be offered twice. I use the platform's View.AccessibilityDelegate because it needs no further library, and RecyclerView normally chains to a delegate already set on an item view.

The row also needs a spoken label. The din text is clickable, so a screen reader would probably leave it out when it gathers the row's text from its children. I therefore set the root's contentDescription from the three texts the row displays, in the order din, amount, assessment year. This needs no new string resource and always matches the screen. If the three texts were "D100", "500" and "2023-24", the row would be described as "D100, 500, 2023-24"; with a blank amount it would be "D100, 2023-24", without a stray separator. The description has to be refreshed on every bind, after the texts are set, or a recycled row would announce the previous demand.

The check itself becomes one assignment, binding.radioButton.isChecked = adapter.position == position, since the row's announced state now depends on it as well. With adapter.position at 2, binding row 2 gives true and binding row 3 gives false, both under the present if/else and under the single assignment. A recycled view still loses an old check, because the value is written on every bind. What differs is a tap on the amount in row 3: at present this holder does nothing with it, whereas afterwards the radio button of row 3 is checked and its listener runs with position 3.

Nothing changes for the rest of the program at compile time. EPayDemandListAdapter constructs the holder with the same parameters, and listener, adapter, demandEventListener and DEFAULT_INDEX keep their names and types. One thing still has to be checked: if the adapter or BaseViewHolder sets its own click listener on the item view, the two would replace each other. Tapping a row that is already selected runs the radio listener again, just as tapping its checked radio button does today.

A test should bind a holder, click the root and assert that the radio button's listener ran once with the bound position. It should also click the din text and assert that the selection listener did not run. For accessibility, it should bind a selected row and then rebind the same holder to an unselected one, asserting that the root's node goes from checked to unchecked and that its description changes to the second demand's texts. A manual pass with a screen reader is worthwhile too, to hear how the row and the separate din action are announced together.

@@ -3,11 +3,15 @@
  * amount and an assessment-year label. The single selected row is held in the adapter's position
  * field, and each bind reads it to set the radio button. Taps on the radio button and on the din
  * text are wrapped in listener objects that carry this holder, the row position and the item.
+ * A tap anywhere else on the row is passed on to the radio button, and accessibility services see
+ * the row as a single radio choice that is described by the texts it shows.
  */
 package com.example.denebtraining.ui.service.epaytax.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.example.denebtraining.data.network.model.service.epaytax.EPayOutstandingDemandListResponse
 import com.example.denebtraining.databinding.ItemDrnListBinding
 import com.example.denebtraining.ui.base.BaseViewHolder
@@ -28,6 +32,28 @@
     private val dataDemandList: ArrayList<EPayOutstandingDemandListResponse.DataDemandList>,
     val demandEventListener : DemandEventListener?
 ) : BaseViewHolder<Any>(binding.root) {
+
+    // Presents the whole row to accessibility services as the radio button it stands for. The
+    // checked state is read from the radio button on request, so it follows every later bind.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radioButton.isChecked
+        }
+    }
+
+    init {
+        // The row carries no position or item of its own: it forwards to the radio button, whose
+        // listener is the one from the latest bind.
+        binding.root.setOnClickListener {
+            binding.radioButton.performClick()
+        }
+        binding.root.accessibilityDelegate = rowAccessibilityDelegate
+        // The row already offers this choice, so the radio button must not be a second stop.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun bind(position: Int, item: Any?) {
         binding?.let {
@@ -55,13 +81,11 @@
                 binding.divider.visibility = View.VISIBLE
             }
 
-                // Both branches are needed so that a recycled view drops a check left over from
-                // the row it showed before.
-                if (adapter.position == position) {
-                    binding.radioButton.isChecked = true
-                } else {
-                    binding.radioButton.isChecked = false
-                }
+            // Assigned on every bind so that a recycled view drops a check left over from the row
+            // it showed before.
+            binding.radioButton.isChecked = adapter.position == position
+            // Must come after the texts are set, because the description is built from them.
+            describeRow()
             // The listeners are rebuilt on each bind so they carry the current position and item.
             binding.radioButton.setOnClickListener(
                 PositionedMultiActionClickListener(
@@ -79,6 +103,16 @@
         }
     }
 
+    // Joins the din, the amount and the assessment year as shown, leaving out blank texts, so
+    // that the row is announced with the demand it would select.
+    private fun describeRow() {
+        binding.root.contentDescription = listOf(
+            binding.amountText.text,
+            binding.drnText.text,
+            binding.assessmentYearText.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
